Registering a new address only gives callers the Code and Desc values from the service's reply. Anything else the reply contains is thrown away, such as an identifier or other detail of the saved address, so a screen that needs it has no way to get it. The result should also carry every other simple element of the reply, under the element's own name and with its own text. An empty element should come back empty. Code and Desc must behave exactly as they do now, and the request sent to the service must not change.

Today `ParseResponse` walks the reply with an `XmlPullParser` and keeps one running string, `xmlText`, which every TEXT event overwrites. When an END_TAG named Code or Desc arrives (compared with `equalsIgnoreCase`), the current `xmlText` goes into `callResult` under "Code" or "Desc". Any other end tag is ignored: "response" has an empty branch and everything else falls through. So the only keys a caller can ever find in the returned `ContentValues` are Code and Desc, whatever the service sends back.

The gap is plain. The reply is XML the service controls, and any extra field it returns is dropped on the floor. A caller like the address map screen, which keeps the result in `postingResult`, can only check the code and show the description. It cannot pick up anything else about the address it just saved.

The obvious shortcut would be to reuse `xmlText` and put it into `callResult` on every end tag. That is wrong for two reasons the code itself shows. First, `xmlText` is never reset when an element opens. An empty element would inherit whatever text came before it, which the existing doc comment already admits for Code and Desc. Second, container elements such as "response" or "root" also produce END_TAG events. Whitespace or a child's text would be stored under the container's name. Copying blindly would fill the result with junk.

So I track which element is a leaf. On START_TAG I remember the tag in a new `leafTag` and reset a separate `leafText` to "". On TEXT I set `leafText` alongside `xmlText`. On END_TAG, after the Code and Desc branches, a new branch stores `leafText` under the tag's own name. It only does so when the closing tag equals `leafTag`, meaning no other element opened in between, so the element has no children. Every END_TAG then clears `leafTag` to null. A container closing right after its last child therefore never counts as a leaf. I also exclude "root" by name, so an empty or whitespace-only root is not copied. "response" is already caught by its own empty branch before the new one is reached.

Code and Desc stay exactly as they are. Their branches come first and still put `xmlText`, not `leafText`. The stale-text quirk for an empty Code or Desc element is documented behaviour, and callers may depend on it. Because those branches match case-insensitively, a tag spelled CODE or desc still lands under "Code" or "Desc" and never creates a second, differently cased key. The new branch uses the tag name exactly as the parser reports it. Without namespace processing, that is the raw name including any prefix.

Take the reply `<response><Code>1</Code><Desc>Saved</Desc><Address_ID>57</Address_ID></response>`. Today the result is Code=1, Desc=Saved. With the change it is Code=1, Desc=Saved, Address_ID=57. The response end tag adds nothing, because its own empty branch catches it before the new one is reached. For `<response><Code>0</Code><Note/></response>`, today the result is just Code=0. With the change it is Code=0, Note="". The empty Note gets its own cleared `leafText`, not the stale "0" still held in `xmlText`.

Edge cases: if a simple element appears more than once, the last one wins, because `ContentValues.put` overwrites. That matches how a repeated Code already behaves. Text events between elements, such as indentation after a leaf closes, do change `leafText`. That is harmless, because the next START_TAG resets it and `leafTag` is null until then. If parsing fails halfway, the catch still only logs. Whatever was copied before the error stays in the result, which is the same partial behaviour Code and Desc have today. A reply with no simple elements besides Code and Desc gives exactly today's result.

Nothing outside the parser changes. The request map, the URL and the fields sent are untouched, so the service sees the same call. The method signature of `RegNewAddressValues` stays the same, so the call with ("Home", "25.3", "51.5", "2", "Street 1, House 9") in the existing test still compiles and still gets Code and Desc. It may now also get extra keys if the reply has them. The class comment claims only Code and Desc are copied, and the `ParseResponse` comment says other elements are ignored. Both would become false, so I rewrite them. I also mention the extra keys in the method's own doc comment.

A test should feed `ParseResponse`, through `RegNewAddressValues` with a stubbed reply if the test setup allows it, both examples above. It should check that Address_ID=57 appears, that Note comes back as "", and that no key named "response" or "root" is present. It should also confirm that an empty Code still takes the preceding text, so Code and Desc behave exactly as before.

@@ -2,8 +2,9 @@
  * Registers an address for the customer whose ID is stored in the default shared preferences and
  * returns the service's reply values. RegNewAddressValues reads Customer_ID, falling back to "0",
  * and the current Firebase instance token. It adds the APP_ID string resource and the caller's
- * address fields, then posts them through PostCall. Only Code and Desc are copied from the XML
- * reply into the returned ContentValues.
+ * address fields, then posts them through PostCall. Code and Desc are copied from the XML reply
+ * into the returned ContentValues, together with every other element of the reply that has no
+ * child elements, stored under the element's own name.
  */
 package com.mivizo.drchef;
 
@@ -30,6 +31,8 @@
 	/**
 	 * dA is sent as Address_Kind, dALat and dALong as the coordinates, dAAreaID as Address_Area_ID
 	 * and dAText as Address_Text, all passed through as strings.
+	 * The returned values hold Code and Desc and, next to them, any other simple element the
+	 * service sends back, keyed by its tag name.
 	 */
 	ContentValues RegNewAddressValues(Context context, String dA, String dALat, String dALong, String dAAreaID, String dAText) {
 
@@ -69,13 +72,19 @@
 
 	/**
 	 * Each TEXT event overwrites xmlText, and the closing Code or Desc tag stores the latest text.
-	 * An empty element therefore takes the text read before it, and other elements are ignored.
-	 * Parse errors are only logged.
+	 * An empty Code or Desc element therefore takes the text read before it.
+	 * Any other element without child elements is stored under its own tag name with its own
+	 * text, which is empty for an empty element. Containers such as root and response are not
+	 * stored. A repeated element keeps its last value. Parse errors are only logged.
 	 */
 	private void ParseResponse(String theXML) {
 		// Set the XML parser:
 		String xmlTag = "";
 		String xmlText = "";
+		// The element opened last and the text read inside it, used to copy simple elements.
+		// leafTag is cleared on every end tag, so a container never counts as a leaf.
+		String leafTag = null;
+		String leafText = "";
 
 
 		// Set the parser
@@ -94,6 +103,8 @@
 					case XmlPullParser.START_TAG:
 						if (xmlTag.equalsIgnoreCase("root")) {
 						}
+						leafTag = xmlTag;
+						leafText = "";
 						break;
 					case XmlPullParser.END_TAG:
 						if (xmlTag.equalsIgnoreCase("response")) {
@@ -101,10 +112,15 @@
 							callResult.put("Code", xmlText) ;
 						} else if (xmlTag.equalsIgnoreCase("Desc")) {
 							callResult.put("Desc", xmlText) ;
+						} else if (xmlTag.equals(leafTag) && !xmlTag.equalsIgnoreCase("root")) {
+							// Any other element without children is copied under its own name
+							callResult.put(xmlTag, leafText) ;
 						}
+						leafTag = null;
 						break;
 					case XmlPullParser.TEXT:
 						xmlText = parser.getText();
+						leafText = xmlText;
 						break;
 				}
 				eventType = parser.next();
